A vehicle series carries a pinyin string and both a std and a sup series name, but nothing in the class uses them to answer the question a search screen asks: does this series match what the user typed? Today each screen has to write its own check, and the one in use looks only at the std series name with a case-sensitive contains. Typing the pinyin or the sup name finds nothing. The series should decide for itself whether it matches a search text, across both names and the pinyin. Letter case should be ignored, and an empty search should match everything.

The class is a plain bean. It holds eleven string fields with getters and setters and applies no checks. One of those fields, `pinyin`, exists so a series can be found by its romanised spelling, and its comment says only that it is kept as given. Nothing in the class reads it together with the names. The series list filters with an inline check: it requires `getStdSeriesName()` to be non-empty and to contain the typed text exactly. So the pinyin is carried around but never consulted, and the sup series name, which is what the selection screens actually display, is not searched at all.

The gap rests on this class's own data. Which of a series' fields count as its searchable text, and how they are compared, are facts about the series. They are not facts about any one screen. If every screen reimplements the rule, each one drifts. The inline check already differs from what a user expects, because typing the pinyin gives no hits. I want one public method on the bean that takes the user's text and says whether this series matches. The filtering code can then call that instead of reaching into a single getter.

The rule I am settling on has four parts. A null keyword, or one that is blank after trimming, matches every series, so clearing the search field shows the whole list again. Otherwise the trimmed keyword is compared with `stdSeriesName`, `supSeriesName` and `pinyin`. Each comparison is a substring test without regard to letter case, and any single hit is enough. Trimming matters because a stray trailing space from the keyboard should not empty the list. Case-insensitivity matters most for pinyin, where "abc" and "ABC" should find the same series. Series names also often hold Latin model codes, so treating all three fields the same way is simpler and less surprising than a special case for pinyin alone.

I keep the comparison in one small private static helper. It returns false for a null field and otherwise lowercases the field and tests for the already-lowercased keyword. Lowercasing uses `Locale.ROOT` so the result does not depend on the device language. Under a Turkish locale, for example, the default lowercase of "I" is not "i", and a search could then miss a plain match. That means importing `java.util.Locale`, which is standard library and the only new import. The keyword is lowercased once, before the three field checks, rather than once per field.

I considered a simpler alternative: a getter that joins the names and pinyin into one searchable string. It would let a keyword match across the boundary between two fields, and it would build a throwaway string on every keystroke for every row. Separate per-field checks avoid the first problem, though they still lowercase each field on every call. I also chose not to strip or derive pinyin from the names. The field comment promises the value is kept as given, and that stays true. I only extend the comment to say the field now takes part in keyword matching, and I add a sentence to the class header saying the series can test itself against a search keyword.

Nothing existing changes. The getters and setters keep their names and results, so every current caller compiles and behaves as before. Adding methods does not touch the serialized form, and `serialVersionUID` stays 1. Whether the series list switches to the new method is a separate step in that screen. Until it does, its behaviour is unchanged.

Two examples show the difference. Take a series with std name "X5 series", sup name null and pinyin "XWUXILIE", and a keyword of "xwu". The current inline check looks for "xwu" in "X5 series" and fails. The new method fails on the std name, skips the null sup name and finds "xwu" in the lowercased pinyin, so it returns true. With a keyword of "  x5 ", the inline check fails because of the surrounding spaces and the case. The new method trims the keyword to "x5", lowercases it, and matches "x5 series", so it returns true.

A test should pin these cases: null, empty and whitespace-only keywords all return true. A hit in each of the three fields alone returns true. Upper-case keywords match lower-case fields and the reverse. A series whose three fields are all null returns false for any non-blank keyword instead of throwing. A keyword found in none of the fields returns false.

@@ -1,13 +1,15 @@
 /*
  * Describes one vehicle series with its sup and std codes and names, the brand it belongs to,
  * supCode, a commercialType and a pinyin string. It is a BaseDTO and Serializable. All values are
- * plain strings with no checks.
+ * plain strings with no checks. A series can tell whether it matches a search keyword by its std
+ * and sup series names and its pinyin.
  */
 package com.jy.eval.bds.vehicle.bean;
 
 import com.jy.eval.corelib.bean.BaseDTO;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SeriesInfo extends BaseDTO implements Serializable {
 
@@ -17,7 +19,8 @@
     private static final long serialVersionUID = 1L;
     private String commercialType;
     /**
-     * Kept as given; nothing here derives it from the names.
+     * Kept as given; nothing here derives it from the names. It is compared without regard to
+     * letter case when matching a search keyword.
      */
     private String pinyin;
     private String stdSeriesCode;
@@ -124,4 +127,28 @@
     public void setSupSeriesName(String supSeriesName) {
         this.supSeriesName = supSeriesName;
     }
+
+    /**
+     * Tells whether this series matches a search keyword typed by the user. A null or blank
+     * keyword matches every series. Otherwise the trimmed keyword is looked for in the std series
+     * name, the sup series name and the pinyin, without regard to letter case; a hit in any one of
+     * them is enough. Fields that are null never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String text = keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(stdSeriesName, lowerText)
+                || containsIgnoreCase(supSeriesName, lowerText)
+                || containsIgnoreCase(pinyin, lowerText);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
